Let get-agent-cloud-platforms optionally report the total agent count

get-agent-cloud-platforms returns only the per-provider breakdown, a map with the single key :agent_cloud_platforms. Any caller that also wants to know how many agents reported a cloud provider has to walk the vector and add up the :count values itself. That logic belongs next to the query it summarises.

Callers should be able to pass a third, optional flag. When it is truthy, the result should also carry the summed count. A nil answer should give a total of 0. The existing two-argument call should keep returning exactly what it returns now.

Today the nested get_agent_cloud_platforms class has a single arity taking urls and ssl_opts. It calls query-puppetdb against "fact-contents" with the value of agent-cloud-provider-query. It converts the rows through results->metrics under :platform and returns RT.mapUniqueKeys(const__5, …), a one-entry map keyed :agent_cloud_platforms. According to the inline comment, rows [{"value" "p1" "count" 2}] become {:agent_cloud_platforms [{:platform "p1" :count 2}]}, and a nil answer becomes {:agent_cloud_platforms []}. The breakdown is all there is. Nothing says how many agents the breakdown covers, so a consumer that wants a headline figure must sum the :count entries itself.

The straightforward place to compute that figure is right after results->metrics has produced the vector, because its shape is known there. I add a three-argument arity (urls ssl-opts include-total?). It builds the vector exactly as before. When the flag is falsy it returns the same one-entry map. When the flag is truthy it adds a second key, :agent_cloud_platforms_total, holding the sum of every row's :count. The two-argument arity delegates with null as the flag, so its result cannot drift from what it gives now.

I considered always adding the total to the map instead of gating it behind a flag. That would change the result of every existing call. Code elsewhere that builds analytics payloads from this map, probably by merging or serialising it, would start emitting a new field unasked. An opt-in argument keeps the two-argument contract intact. The var's metadata advertises arglists, so that metadata has to list both the old [urls ssl-opts] vector and the new one. The doc string should mention the flag as well.

For truthiness I follow Clojure's own rule: only null and Boolean.FALSE count as false. A caller passing :yes or 1 therefore gets the total, just as a Clojure `if` would. The sum walks the vector with RT.seq, reads :count with RT.get, and accumulates with Numbers.add, starting from 0L. Numbers.add keeps Clojure's numeric semantics, and a long or bigint count will not be truncated. Rows with no :count are skipped rather than throwing, because Numbers.add on null would raise a NullPointerException.

Two edge cases need pinning down. First, when query-puppetdb answers nil, the comment says results->metrics yields an empty vector. RT.seq of that is null, so the loop does not run and the total is 0. Second, because the flag arity returns a two-entry map, the file header comment and the example comment would both be wrong if left alone. The header currently speaks only of a one-entry map, so I update both.

Worked examples. With rows [{"value" "p1" "count" 2} {"value" "p2" "count" 3}], the present code and the new two-argument call give {:agent_cloud_platforms [{:platform "p1" :count 2} {:platform "p2" :count 3}]}. Calling with include-total? true gives that same vector plus :agent_cloud_platforms_total 5. With a nil answer and the flag true, the result is {:agent_cloud_platforms [] :agent_cloud_platforms_total 0}. With the flag false or nil, the result is identical to the two-argument call.

Supporting pieces: I import clojure.lang.ISeq for the walk and clojure.lang.Numbers for the addition. I add two keyword constants to the nested class, :agent_cloud_platforms_total and :count, alongside the existing ones. I also add an invoke override for three arguments so the AFunction dispatches the new arity; otherwise calling the var with three arguments would throw an arity exception. The init sequence of the namespace only constructs and invokes deployment$fn__25346, so installing the var works as before.

A test should cover four cases, with query-puppetdb redefined to return fixed rows. The two-argument call must return a single-key map. The flagged call must sum counts across several rows. A nil answer with the flag on must give 0. A falsy flag must produce no total key. Checking that the var's :arglists contains both vectors is cheap and worth including.

@@ -1,8 +1,9 @@
 /*
  * Installs get-agent-cloud-platforms in its var with arglists and doc metadata. The function runs
  * agent-cloud-provider-query against the fact-contents endpoint through query-puppetdb. It
- * converts the rows with results->metrics under :platform and wraps the vector in a one-entry map
- * under :agent_cloud_platforms.
+ * converts the rows with results->metrics under :platform and wraps the vector in a map under
+ * :agent_cloud_platforms. An optional third argument, when truthy, also adds the summed :count of
+ * all rows under :agent_cloud_platforms_total.
  */
 package galvotor.enterprise.services.analytics;
 
@@ -10,7 +11,9 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.Numbers;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -23,7 +26,7 @@
  */
 public final class deployment$fn__25346 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.analytics.deployment", "get-agent-cloud-platforms");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "urls"), Symbol.intern(null, "ssl-opts"))})), RT.keyword(null, "doc"), "How many agents run on each cloud provider (the cloud.provider fact), as an AgentCloudPlatformMap.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "urls"), Symbol.intern(null, "ssl-opts")), Tuple.create(Symbol.intern(null, "urls"), Symbol.intern(null, "ssl-opts"), Symbol.intern(null, "include-total?"))})), RT.keyword(null, "doc"), "How many agents run on each cloud provider (the cloud.provider fact), as an AgentCloudPlatformMap. When include-total? is truthy, the summed count is added under :agent_cloud_platforms_total.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -51,17 +54,40 @@
         public static final Var const__4 = RT.var("galvotor.enterprise.services.analytics.deployment", "agent-cloud-provider-query");
         public static final Keyword const__5 = RT.keyword(null, "agent_cloud_platforms");
         public static final Keyword const__6 = RT.keyword(null, "platform");
+        public static final Keyword const__7 = RT.keyword(null, "agent_cloud_platforms_total");
+        public static final Keyword const__8 = RT.keyword(null, "count");
 
         public static Object invokeStatic(Object urls, Object ssl_opts) {
+            return invokeStatic(urls, ssl_opts, null);
+        }
+
+        public static Object invokeStatic(Object urls, Object ssl_opts, Object include_total) {
             // Example: rows [{"value" "p1" "count" 2}] give {:agent_cloud_platforms [{:platform
             // "p1" :count 2}]}. A nil answer gives {:agent_cloud_platforms []}, so the key is
-            // present even then.
-            return RT.mapUniqueKeys(const__5, ((IFn) const__2.getRawRoot()).invoke(((IFn) const__3.getRawRoot()).invoke(urls, ssl_opts, "fact-contents", const__4.getRawRoot()), const__6));
+            // present even then. With include_total truthy, :agent_cloud_platforms_total holds
+            // the sum of the counts (2 here, 0 for a nil answer).
+            Object platforms = ((IFn) const__2.getRawRoot()).invoke(((IFn) const__3.getRawRoot()).invoke(urls, ssl_opts, "fact-contents", const__4.getRawRoot()), const__6);
+            if (include_total == null || include_total == Boolean.FALSE) {
+                return RT.mapUniqueKeys(const__5, platforms);
+            }
+            Object total = 0L;
+            for (ISeq s = RT.seq(platforms); s != null; s = s.next()) {
+                Object count = RT.get(s.first(), const__8);
+                if (count != null) {
+                    total = Numbers.add(total, count);
+                }
+            }
+            return RT.mapUniqueKeys(const__5, platforms, const__7, total);
         }
 
         @Override
         public Object invoke(Object urls, Object ssl_opts) {
             return invokeStatic(urls, ssl_opts);
         }
+
+        @Override
+        public Object invoke(Object urls, Object ssl_opts, Object include_total) {
+            return invokeStatic(urls, ssl_opts, include_total);
+        }
     }
 }
